The stock detail tests only ever open the first stock of the ranking list. A page that ignored which row was tapped, or that kept the chart of the stock looked at before, would still pass. Please cover a later row as well: after one stock has been opened, tapping the second row must open a different stock, on the detail page, with that stock's own time-share chart, and its daily K-line must belong to it too. Existing checks on the first row must stay as strict as they are today.

The helper that opens a stock from the ranking has position 0 written into it: it waits until the list has more than 0 entries, builds the view for position 0 and clicks with position 0 and id 0. Every test that goes through it therefore looks at the same stock, the top one.

That leaves a real hole. If the click handling always took the first entry, whatever position it was handed, the returned code would still agree with the chart, because both would come from that one stock. The same goes for a detail page that holds on to an earlier stock's curve: with only one stock opened per test, no earlier stock exists to leak through. Opening a second stock after a first one is the smallest scenario that tells these failures apart from correct behaviour.

I want the helper to take the row, with the form without arguments kept as a shorthand for row 0, so tests that do not care which stock they get read as before. The wait has to follow the row. With row 0 the condition is a count above 0, exactly today's. With row 1 it becomes a count above 1, so a list holding a single entry keeps waiting, where today's condition would already let the click through and ask the adapter for a position it does not have. The click passes the row as both position and id, which for row 0 gives the present 0 and 0. That the list's ids run with its positions is probably so, and the position is the argument a row handler would normally read.

For the time-share chart I need the same checks on two stocks: the model carries the expected code, and the prices are plausible in number and value. I move those into a shared check that takes the code and does no waiting. Waiting stays with each test, and that matters. The existing test waits only for a model to be present and then compares its code at once. If the shared check waited for the right code, a chart that first appeared with a wrong stock's data and corrected itself later would slip through there, which would loosen a check that exists now.

The second-row test needs a different wait, because the page may legitimately still hold the first stock's model for a moment while the new answer is on its way. Waiting for a non-null model could then finish immediately on old data and fail for a harmless reason. So it waits until the model's code equals the second stock's code. Say the two rows held 600000 and 600004: right after the second tap a model for 600000 does not satisfy the wait, and one for 600004 does. If the curve never changes over, the comparison in the shared check still rejects it.

Comparing the page's code with the chart's code is not enough on its own, since a page that ignored the row would be consistent with itself. The decisive check is that the code returned for row 1 differs from the one returned for row 0. Under a handler stuck on the first entry both would be the same, and the test fails at that point. That check needs one more static import from JUnit.

The K-line deserves its own case, because its unit carries its stock in its own data packet, separately from the time-share unit. I open both rows in turn, tap the daily item, wait for the K-line model, and then expect the packet's stock to be the second code, the requested period to be 5 and the closing line to have values. I leave the K-line unopened for the first stock: whether the page remembers the chosen period between stocks would have to be checked first, and this test should not depend on it.

These cases assume that the test data offers at least two ranked stocks and answers chart requests for the second. That is probably so for a ranking list, but it has to be confirmed when the tests are run.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -56,11 +57,16 @@
 public class StockDetailJobsTest extends StartedAppTest {
     /** Opens the first stock of the ranking list (2203) as a tap on its row does; returns its code. */
     private String openStockFromTheRanking() throws Exception {
+        return openStockFromTheRanking(0);
+    }
+
+    /** Opens the stock at a row of the ranking list (2203), 0 the first, as a tap on that row does; returns its code. */
+    private String openStockFromTheRanking(int row) throws Exception {
         MiddlewareProxy.executorAction(new ActionRequest(1, 2203));
         idle(300);
         ListView rows = hexin.findViewById(R.id.dragable_listview);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         idle(500);
         return curve().getStockInfo().mStockCode;
     }
@@ -75,7 +81,25 @@
         assertEquals(2205, MiddlewareProxy.getCurrentPageId());
         CurveSurfaceView fenshi = curve();
         await(() -> fenshi.getFenshiUnit().getCurveModel() != null);
-        CurveDataBlock data = fenshi.getFenshiUnit().getCurveModel();
+        assertTimeShareChartOf(code);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnStockWithItsOwnTimeShareChart() throws Exception {
+        String first = openStockFromTheRanking(0);
+        await(() -> curve().getFenshiUnit().getCurveModel() != null);
+        String second = openStockFromTheRanking(1);
+        assertEquals(2205, MiddlewareProxy.getCurrentPageId());
+        assertNotEquals(first, second);
+        // the page may still hold the first stock's chart until the answer for the second comes
+        await(() -> curve().getFenshiUnit().getCurveModel() != null
+                && second.equals(curve().getFenshiUnit().getCurveModel().getStockCode()));
+        assertTimeShareChartOf(second);
+    }
+
+    /** Checks that the time-share chart now on the page is the stock's, with a day's prices at most. */
+    private void assertTimeShareChartOf(String code) {
+        CurveDataBlock data = curve().getFenshiUnit().getCurveModel();
         assertEquals(code, data.getStockCode());
         double[] prices = data.getLine(10).getValues();
         assertTrue(prices.length > 0 && prices.length <= 241);
@@ -110,6 +134,21 @@
         await(() -> curve().getKlineUnit().getCurveModel() != day && curve().getKlineUnit().getCurveModel() != null);
         assertEquals(6, askedPeriod(curve()));
         assertTrue(curve().getKlineUnit().getCurveModel() != day);
+    }
+
+    @Test
+    public void theKLineOfALaterRowIsItsOwnStocks() throws Exception {
+        String first = openStockFromTheRanking(0);
+        await(() -> curve().getFenshiUnit().getCurveModel() != null);
+        String second = openStockFromTheRanking(1);
+        assertNotEquals(first, second);
+        await(() -> curve().getFenshiUnit().getCurveModel() != null);
+        hexin.findViewById(R.id.item_rik).performClick(); // 日K
+        await(() -> curve().getKlineUnit() != null && curve().getKlineUnit().getCurveModel() != null);
+        CurveSurfaceView k = curve();
+        assertEquals(second, k.getKlineUnit().getJetonDataPacket().getStockInfo().mStockCode);
+        assertEquals(5, askedPeriod(k));
+        assertTrue(k.getKlineUnit().getCurveModel().getLine(KlineChartParams.CLOSE).getLength() > 0);
     }
 
     /** The quote panel that a tap on the page's head opens: its 行情 tab fills from the server, its 资金 tab loads the fund flow. */
